The search video bean tells bound views about changes by passing hand-typed numbers to notifyPropertyChanged for its five bindable values: the reward flags for fudou and diamonds, and the comment, diamond and fudou totals. Nothing ties those numbers to the ids that data binding generates, so any mismatch sends a refresh to the wrong field or to none. This breaks the screen after a reward or a new comment, because the counters and reward state can stay stale. Each of the five setters should announce exactly its own property, and stay correct as bindable properties are added or renamed.

Today each of the five setters that back an @Bindable getter stores its value and then calls notifyPropertyChanged with an integer literal. The values are 161 for isRewardDiamonds, 59 for isRewardFudou, 16 for totalCommentNum, 191 for totalDiamondsNum and 187 for totalFudouNum. The inline comment on the diamonds setter already states the contract: the literal must be the id of this same property, or a different bound field refreshes instead. Nothing in the code enforces that contract. The numbers were typed by hand, and the ids they are meant to match belong to the generated BR class of the module.

The generated ids are not stable. The data binding compiler rebuilds BR from the set of all @Bindable getters and bound variables in the module. When another screen gains or loses a bindable property, the ids can shift. A literal that was correct once then silently points at a neighbour. The compiler reports nothing, because notifyPropertyChanged takes any int.

There is also a sign that the present numbers are already off. The generator probably assigns ids in sorted name order, so isRewardDiamonds should get a smaller id than isRewardFudou. In the same way, totalCommentNum should be below totalDiamondsNum, and that below totalFudouNum. The literals break that order twice: 161 for diamonds against 59 for fudou, and 191 for totalDiamondsNum against 187 for totalFudouNum. The order is inferred, not proven, but it makes stale or swapped ids likely rather than merely possible.

This matters in practice. After a reward, the activity calls setIsRewardFudou(1) and setTotalFudouNum, or the diamond pair. After a reply it calls setTotalCommentNum. The generated binding reads getIsRewardFudou to decide whether the fudou reward state shows, formats getTotalFudouNum and getTotalDiamondsNum into text, and reads getTotalCommentNum, which is already a String. That binding probably decides what to recompute by switching on the BR id it receives. Suppose setTotalFudouNum(12) sends 187 but BR.totalFudouNum is really some other value. Then the binding either ignores the callback or marks an unrelated field dirty, and the fudou counter keeps its old number until the whole searchVideo variable is set again. The user has just rewarded and sees no change, which is exactly what the bindable design was meant to prevent.

The fix that follows from the code is to pass the generated constants themselves: BR.isRewardDiamonds, BR.isRewardFudou, BR.totalCommentNum, BR.totalDiamondsNum and BR.totalFudouNum. Each constant exists because its getter carries @Bindable. The compiler derives the name by dropping "get" and lowercasing the first letter, so getIsRewardDiamonds yields isRewardDiamonds, and likewise for the rest. With the constants, the id is correct by construction. If a getter is renamed or loses its annotation, the setter stops compiling instead of notifying the wrong thing.

This needs an import of BR. The binding implementation lives under com.lansarix.lord.databinding, so the module's BR is probably com.lansarix.lord.BR. That still has to be checked against the module's namespace. If it is wrong, the build fails at once, and a loud failure is far better than the current silent mismatch. The import sits between the androidx imports and java.io.Serializable, to keep the existing grouping.

I considered calling notifyChange() instead, which refreshes every bound property and needs no ids at all. It would make the views correct, but it throws away the granularity the file deliberately keeps. The comment on setTotalDiamondsNum promises that updating one total does not refresh a view bound to the other, and a full refresh on every counter bump would break that promise. It would also recompute nickname, description and image bindings for no reason. Per-property notification with correct ids keeps the promise and costs nothing.

I also considered moving the numbers into named constants inside the bean. That only relabels the problem. The values would still be copied by hand and could still drift from the generated ones. Only the generated constants track the generator.

I am deliberately leaving out two other things the code might tempt me into. I do not add an equality check that skips notifying when the value does not change. That would change how often callbacks fire, and it is a separate concern from sending the right id. I also do not make the non-bindable fields observable. The header comment already documents that plainly, and it is not what is broken here.

The comments need to follow the code. The header says each bindable setter calls notifyPropertyChanged "with a numeric property id". That becomes a statement that it passes the generated BR id of the same property. The diamonds setter's warning, that the literal passed must be the id of this same property, describes a hazard that no longer exists. I rewrite it to explain that the constant comes from the getter and cannot drift onto another field. The fudou setter's note about its own id stays, worded to say the id is generated. The comment-count setter's note that only changes through the setter reach bound views is still true and stays as is. The totals keep their remark that each notifies under its own id.

Some things stay unchanged for callers. Every setter keeps its name, parameter type and store-then-notify order. An observer that reads the getter inside its callback still sees the new value. The getters and their @Bindable annotations do not move, so the binding implementation keeps compiling. The class gains no instance field and serialVersionUID stays, so serialized copies still read back the same. The BR constants are static fields of another class and take no part in serialization.

For an example with a fudou reward: under the present lines, setIsRewardFudou(1) stores 1 and announces 59. Under the new lines it stores 1 and announces BR.isRewardFudou, whatever number the generator picked this build. The binding's handler for that id then re-reads getIsRewardFudou and flips its fudouNotRewarded test from true to false. For a reply count, setTotalCommentNum("8") stores "8" and announces BR.totalCommentNum instead of 16, so the comment text view shows 8.

A test should pin the mapping directly. Register an Observable.OnPropertyChangedCallback on a fresh bean and call each of the five setters in turn. Assert that the reported propertyId equals the matching BR constant. Also assert that setTotalDiamondsNum never reports BR.totalFudouNum and the reverse, since the comments promise that independence. A second check, on a bean restored from serialization with a callback attached again, would confirm that the restore path notifies the same way.

@@ -1,7 +1,8 @@
 /*
  * Models one video search result and extends the data-binding BaseObservable so bound views can
  * refresh when some values change. Five getters carry @Bindable, and each of their setters stores
- * the value and then calls notifyPropertyChanged with a numeric property id. Every other setter
+ * the value and then calls notifyPropertyChanged with the generated BR id of that same property,
+ * so the id follows the getter's name instead of a hand-copied number. Every other setter
  * only assigns the field, so a view bound to one of those fields is not told of later changes. The
  * rest is plain storage of size, urls, author data, counters and an optional recProduct.
  */
@@ -9,6 +10,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.lansarix.lord.BR;
 
 import java.io.Serializable;
 
@@ -174,15 +177,15 @@
     public void setIsRewardDiamonds(int isRewardDiamonds) {
         this.isRewardDiamonds = isRewardDiamonds;
         // Stores the value first and then notifies, so an observer that reads getIsRewardDiamonds
-        // in its callback sees the new value. The literal passed must be the id of this same
-        // property, or a different bound field refreshes instead.
-        notifyPropertyChanged(161);
+        // in its callback sees the new value. BR.isRewardDiamonds is generated from the @Bindable
+        // getter, so it always names this property and cannot drift onto another bound field.
+        notifyPropertyChanged(BR.isRewardDiamonds);
     }
 
     public void setIsRewardFudou(int isRewardFudou) {
         this.isRewardFudou = isRewardFudou;
-        // Same store-then-notify order as the diamonds flag, under its own id.
-        notifyPropertyChanged(59);
+        // Same store-then-notify order as the diamonds flag, under its own generated id.
+        notifyPropertyChanged(BR.isRewardFudou);
     }
 
     public void setIs_manager(int is_manager) {
@@ -213,19 +216,19 @@
         this.totalCommentNum = totalCommentNum;
         // Only a change made through this setter reaches bound views. Writing the comment text any
         // other way leaves them stale.
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(BR.totalCommentNum);
     }
 
     public void setTotalDiamondsNum(long totalDiamondsNum) {
         this.totalDiamondsNum = totalDiamondsNum;
         // Each total notifies under its own id. Updating totalDiamondsNum does not refresh a view
         // bound to totalFudouNum, and the reverse holds too.
-        notifyPropertyChanged(191);
+        notifyPropertyChanged(BR.totalDiamondsNum);
     }
 
     public void setTotalFudouNum(long totalFudouNum) {
         this.totalFudouNum = totalFudouNum;
-        notifyPropertyChanged(187);
+        notifyPropertyChanged(BR.totalFudouNum);
     }
 
     public void setUid(long uid) {
